The `invoke` method of this accessor spells out the same two lookups three times each. Fetching the owner's `ViewModelStore` is copied for kinds 0, 2 and 4. Fetching the default creation extras, with its fallback to `k0.a_2.b`, is copied for kinds 1, 3 and the default. A comment then has to explain which kind lands where. A change to the fallback rule must be made in three places that can drift apart.

I want each lookup written once and `invoke` reduced to a plain mapping from kind to result. Every kind must return exactly what it returns today, including kinds outside 0 to 4.

Today `invoke` switches on `kind` with six arms. Kinds 0, 2 and 4 each take `ownerLazy`, cast it to `H7.j`, call `getValue()`, cast that to `ViewModelStoreOwner` and return its `getViewModelStore()`. Kinds 1, 3 and everything else resolve the owner the same way. If the owner implements `HasDefaultViewModelProviderFactory`, they return its `getDefaultViewModelCreationExtras()`. Otherwise they return `k0.a_2.b`.

The arms are identical within each group, down to the shared locals `owner`, `factory` and `extras`, which are declared at the top only so the three extras arms can reuse them. The comment inside case 0 exists only to explain that kind 2 behaves like kind 0 and kind 5 like kind 1. The duplication is the whole cause of the awkwardness. The kind-to-result mapping is buried under repeated bodies, and the fallback to `k0.a_2.b` lives in three copies.

I plan to pull the shared work into three small private methods. `resolveOwner` does the `H7.j` cast, `getValue()` and `ViewModelStoreOwner` cast. `resolveStore` returns that owner's store, typed as `ViewModelStore`, which needs an import from `androidx.lifecycle`, a package the file already uses. `resolveExtras` holds the single copy of the factory check and the `k0.a_2.b` fallback. It keeps the return type `Object` as today, because I will not assume the type of `k0.a_2.b`. The fallback comment moves onto `resolveExtras`, since that is now where the rule lives. With those in place, `invoke` becomes one switch with stacked labels: 0, 2 and 4 return `resolveStore()`, while 1, 3 and `default` return `resolveExtras()`. The now-pointless locals and the explanatory example comment go away.

The code hints at a shortcut I am deliberately not taking: choosing by parity, even kinds to the store and odd kinds to the extras. It matches 0 through 5 but is wrong elsewhere. Kind 6 is even yet falls to `default` today and returns extras, and negative kinds behave the same way. A lookup array indexed by kind has the same out-of-range problem and needs its own bounds handling. Grouped case labels keep the exact present mapping, including the catch-all.

Behaviour has to stay identical, so a few details matter. Each call still goes through `getValue()` afresh, so nothing becomes cached and the class comment stays true. The casts are the same. An owner that is not a `ViewModelStoreOwner` still throws `ClassCastException` at the same point, now inside `resolveOwner`. The `instanceof` test replaces the old ternary-then-null-check but decides on exactly the same condition.

The public surface stays untouched: the constructor signature, the public `kind` and `ownerLazy` fields, the `final` `invoke` override and the `V7.q_2` superclass with its `super(0)` call. The helpers are private, so nothing outside the class can come to rely on them. Putting `default` in the same group as 1 and 3 is legal in Java and reads as intended: "anything not listed above gets extras."

Two examples check the mapping. With `kind` 2, the present code enters case 2 and returns the owner's store. The new code hits the shared 0/2/4 labels and returns `resolveStore()`, the same store object. With `kind` 5 and an owner that does not implement `HasDefaultViewModelProviderFactory`, the present code falls to `default`, sees `factory` as null and returns `k0.a_2.b`. The new code also reaches `default`, and `resolveExtras` fails the `instanceof` check and returns `k0.a_2.b`.

A test should pin the mapping across more than the obvious range. Kinds 0, 2 and 4 should yield the owner's store. Kinds 1, 3, 5, 6 and -1 should yield the creation extras. An owner lacking the factory interface should yield `k0.a_2.b` for every extras kind. A lazy whose value changes between calls should show that each `invoke` reads it anew.

@@ -7,6 +7,7 @@
 package app.home;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.functions.Function0;
@@ -24,49 +25,37 @@
         this.ownerLazy = ownerLazy;
     }
 
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((H7.j) this.ownerLazy).getValue();
+    }
+
+    private ViewModelStore resolveStore() {
+        return resolveOwner().getViewModelStore();
+    }
+
+    /**
+     * Owners that do not implement HasDefaultViewModelProviderFactory fall back to k0.a_2.b
+     * instead of their own extras.
+     */
+    private Object resolveExtras() {
+        ViewModelStoreOwner owner = resolveOwner();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return k0.a_2.b;
+    }
+
     @Override
     public final Object invoke() {
-        ViewModelStoreOwner owner;
-        HasDefaultViewModelProviderFactory factory;
-        Object extras;
         switch (this.kind) {
             case 0:
-                // Example: kind 2 lands in case 2 and returns the same store as kind 0; kind 5
-                // falls to the default and returns extras like kind 1.
-                return ((ViewModelStoreOwner) ((H7.j) this.ownerLazy).getValue()).getViewModelStore();
+            case 2:
+            case 4:
+                return resolveStore();
             case 1:
-                owner = (ViewModelStoreOwner) ((H7.j) this.ownerLazy).getValue();
-                // Owners that do not implement HasDefaultViewModelProviderFactory fall back to
-                // k0.a_2.b instead of their own extras.
-                factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factory != null) {
-                    extras = factory.getDefaultViewModelCreationExtras();
-                } else {
-                    extras = k0.a_2.b;
-                }
-                return extras;
-            case 2:
-                return ((ViewModelStoreOwner) ((H7.j) this.ownerLazy).getValue()).getViewModelStore();
             case 3:
-                owner = (ViewModelStoreOwner) ((H7.j) this.ownerLazy).getValue();
-                factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factory != null) {
-                    extras = factory.getDefaultViewModelCreationExtras();
-                } else {
-                    extras = k0.a_2.b;
-                }
-                return extras;
-            case 4:
-                return ((ViewModelStoreOwner) ((H7.j) this.ownerLazy).getValue()).getViewModelStore();
             default:
-                owner = (ViewModelStoreOwner) ((H7.j) this.ownerLazy).getValue();
-                factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factory != null) {
-                    extras = factory.getDefaultViewModelCreationExtras();
-                } else {
-                    extras = k0.a_2.b;
-                }
-                return extras;
+                return resolveExtras();
         }
     }
 }
